The falling strike picks its drop point once, at the moment it reappears overhead, and then hangs there for 1.5 seconds before it comes down. A player who just keeps walking is long gone by then, so the attack rarely threatens anyone who moves. While it hovers, it should drift sideways to stay over the player it targets, then hold still for a short moment before falling, so it can still be dodged. If the player disappears, it should stay where it is. Overall timing, hover height, harmlessness before the fall and strikes without a player target must stay unchanged.

The strike decides where it will land in a single tick. When timer reaches 1500 during the rise, the code looks up targetId, copies the position of the PlayerModel it finds into pos, adds 12 to pos.y and moves on to the hover. Nothing in the hover looks at the target again. It starts the "drop" script, waits until timer reaches 1500 once more, clears noattack, and sends the missile down with vec set to (0, -1, 0) and speed 15.

So the aim is already a second and a half old when the missile starts to fall, and the fall takes more time on top of that. A player doesn't need to read the attack at all: any steady walk leaves the drop point behind. The hover looks like a threat hanging overhead, but in practice it marks a place the target has already left. That is the weakness I want to remove, without turning the strike into something nobody can avoid.

The plan is to let the missile follow its player horizontally for the first 1000 ms of the hover, and then freeze for the remaining 500 ms. The hover as a whole stays at 1500 ms, so the script starts at the same moment and the fall begins at the same moment as today. Only the place where it falls changes. The frozen half second is deliberate: it gives the player a fixed point to step away from, and the fall itself adds more time.

The simplest alternative is to copy the player's position every tick of the hover. I don't want that, because the missile would be glued to the player and would jitter with every small movement. Drifting towards the player looks like pursuit and rewards a sudden change of direction. Another option is to steer the missile during the fall, but the downward vec is what makes the last phase readable, and I prefer to leave that phase alone.

For the drift I use an exponential approach with a 250 ms time constant: each tick closes a share of the remaining gap equal to 1 - exp(-t / 250). A fixed share per tick would be simpler to write, but then the pursuit would be stronger at a high tick rate than at a low one. With the exponential form, two 50 ms ticks close exactly as much of a gap to a standing player as one 100 ms tick. The share also never exceeds one, so a very long tick cannot overshoot the player.

A blend of two positions also suits the vector operations already in use here: set, scale and add. The context has a mv vector that serves well as scratch space, so no object is created per tick. Before blending I give mv the missile's own y. Both sides of the blend then have the same height, so the result keeps it apart from rounding, and a jumping player does not pull the missile up or down.

Take a player who stands at x = 0 when the missile reappears, then quickly steps to x = 2 and stays there. Under the present lines pos keeps x = 0 and the fall starts two units off. Under the new lines a single 250 ms tick closes about 63 percent of the gap, which puts the missile near x = 1.26. After the full 1000 ms of following a player already at x = 2, about 1.8 percent of the gap remains, so the missile ends within roughly 0.04 units of the player.

The end of the following window needs care, because timer has already been advanced by dt when the hover code runs. I therefore take the smaller of dt and what was left of the window before this tick. If timer stood at 900 and dt is 200, only 100 ms count, and the share closed is about 33 percent. If timer stood at 1000 and dt is 50, nothing is left and pos is untouched. Without that limit, a slow tick would push the pursuit into the frozen part.

The tick that starts the "drop" script also belongs to the hover, since timer is set to zero just before it and is not reset when the mode goes to 3. I follow in that tick as well. Otherwise the first slice of the window would silently be lost, and its size would depend on the tick length, which is exactly the dependence the exponential form is meant to avoid.

Not every strike has a player to follow. When the lookup does not give a PlayerModel, the code picks one of five slots around the parent, so targetId -7 gives slot 2 and the argument 216. That placement has to stay as it is, including the 12 units of height. I record at the moment of reappearing whether a player was found, and a strike that took a slot never follows anything, even if a player later turns up under the same id.

The player may also vanish during the hover. I look the target up by id on each following tick instead of holding on to the model found earlier, so a removed player is noticed as long as the stage no longer returns one for that id, which is probably how removal works. In that case the missile stops following for good and falls where it hangs. Jumping to a slot at that point would be a sudden move nobody could read, and resuming later for a returning player would be just as odd.

The lookup is now needed in two situations, so it makes sense for it to live in one small helper, with the placement in a second one and the drift in a third. The phase switch then reads as a sequence of steps. The follow flag is set to false in start together with the other state, next to noattack, so a context that is started again does not inherit it.

targetId stays the only field this class adds to the written form, because the follow state lives in the context. The new tuning values are private compile-time constants, which also keeps them out of a default serialization id if the class relies on one. What still has to be checked is whether the position is computed separately by several participants in a networked game. If so, they should all run the same build, since an older one would show the missile over the old drop point.

A test should pin down a handful of cases. A player who steps aside early in the hover ends up under the missile when it falls, and one who moves only after 1000 ms does not draw it along. One 200 ms tick and four 50 ms ticks should bring the missile equally close to a standing player, within rounding. The blend should leave pos.y unchanged while the player's height varies, noattack should stay true until timer reaches 1500, and a target that is not a player should keep its slot throughout.

@@ -3,6 +3,10 @@
  * falls. Only targetId is serialized. The Context advances through its modes using its own timer,
  * which accumulates every dt and is reset to zero at each phase change. noattack stays true until
  * the fall begins, so the rise and the hover cannot deal damage.
+ *
+ * During the first part of the hover the missile drifts sideways after the targeted player. It
+ * then holds its position until the fall, so that the player has a fixed point to step away from.
+ * A strike that reappeared without a player below it does not follow anything.
  */
 package ga2.stage.atk;
 
@@ -19,8 +23,18 @@
 
 /**
  * 上昇した後、目標の上空から降下してくる攻撃。
+ * 目標がプレイヤーの場合、待機中は水平方向に追尾し、落下の少し前に位置を固定する。
  */
 public class OmMissileAttack extends AttackParam {
+
+	/** 落下開始までの待機時間(ms) */
+	private static final int HOVER_TIME = 1500;
+
+	/** 待機時間のうち、目標を追尾する時間(ms) */
+	private static final int FOLLOW_TIME = 1000;
+
+	/** 追尾の遅れの時定数(ms)。小さいほど素早く追いつく */
+	private static final float FOLLOW_LAG = 250f;
 
 	public int targetId;
 
@@ -45,7 +59,11 @@
 	public class Context extends AttackContext {
 		protected int timer;
 
+		/** Scratch vector for followTarget. */
 		protected Vector3D mv = new Vector3D();
+
+		/** True while the missile hovers over a player that it may still follow. */
+		protected boolean following;
 
 		@Override
 		public void start(Attack a, AmpedModel m, Matrix mat, Vector3D lpos) {
@@ -55,6 +73,7 @@
 			time = 0;
 			timer = 0;
 			noattack = true;
+			following = false;
 		}
 
 		@Override
@@ -71,19 +90,7 @@
 				// After 1.5 s of rising at 7.5 (about 11 units), the missile is moved rather than
 				// flown to its drop point.
 				if (timer >= 1500) {
-					AmpedModel am = parent.getStage()
-							.getModel(targetId);
-					if (am instanceof PlayerModel) {
-						PlayerModel pm = (PlayerModel) am;
-						pos.set(pm.pos);
-					} else {
-						// A target that is not a player picks one of five slots around the parent,
-						// for example targetId -7 gives slot 2 and the argument 216.
-						int no = (targetId < 0 ? -targetId : targetId) % 5;
-						pos.getVec(0, no * 72 + 72).scale(2);
-						pos.add(parent.pos);
-					}
-					pos.y += 12;
+					reappearAboveTarget();
 					speed = 1f;
 					timer = 0;
 					mode(2);
@@ -91,11 +98,14 @@
 				break;
 			case 2: // 落下開始
 				attack.startScript("drop");
+				followTarget(dt);
 				mode(3);
 				break;
 			case 3: // 待機
-				// It hovers 1500 ms after the drop script before it becomes harmful.
-				if (timer >= 1500) {
+				// It hovers HOVER_TIME ms before it becomes harmful, and follows its player
+				// only for the first FOLLOW_TIME ms of them.
+				followTarget(dt);
+				if (timer >= HOVER_TIME) {
 					noattack = false;
 					vec.set(0, -1, 0);
 					speed = 15;
@@ -112,6 +122,59 @@
 				break;
 			}
 			return updateAttackClose();
+		}
+
+		/**
+		 * 目標の上空に移動する。
+		 */
+		private void reappearAboveTarget() {
+			PlayerModel pm = getTargetPlayer();
+			following = pm != null;
+			if (following) {
+				pos.set(pm.pos);
+			} else {
+				// A target that is not a player picks one of five slots around the parent,
+				// for example targetId -7 gives slot 2 and the argument 216.
+				int no = (targetId < 0 ? -targetId : targetId) % 5;
+				pos.getVec(0, no * 72 + 72).scale(2);
+				pos.add(parent.pos);
+			}
+			pos.y += 12;
+		}
+
+		/**
+		 * 待機中、高さを変えずに目標プレイヤーの真上へ寄せる。
+		 */
+		private void followTarget(int dt) {
+			if (!following) {
+				return;
+			}
+			// timer already includes dt, so a tick that crosses FOLLOW_TIME counts only in part.
+			int t = Math.min(dt, FOLLOW_TIME - (timer - dt));
+			if (t <= 0) {
+				return;
+			}
+			PlayerModel pm = getTargetPlayer();
+			if (pm == null) {
+				// The player is gone: stay here and fall at this point.
+				following = false;
+				return;
+			}
+			// The share of the gap closed depends on elapsed time, not on the number of ticks.
+			float rate = (float) (1 - Math.exp(-t / FOLLOW_LAG));
+			mv.set(pm.pos);
+			mv.y = pos.y;
+			mv.scale(rate);
+			pos.scale(1 - rate);
+			pos.add(mv);
+		}
+
+		/**
+		 * 目標がプレイヤーであればそのモデルを、そうでなければ null を返す。
+		 */
+		private PlayerModel getTargetPlayer() {
+			AmpedModel am = parent.getStage().getModel(targetId);
+			return am instanceof PlayerModel ? (PlayerModel) am : null;
 		}
 
 		@Override
